The device type in this packet takes one byte, but Java reads that byte as signed. A caller whose device type code is 200 has to cast it down, then gets -56 back from the getter and in the printed text.

Let callers set and read the device type as a plain number from 0 to 255, and refuse anything outside that range with an IllegalArgumentException instead of silently cutting it down. The printed text should show the same 0 to 255 number. The existing byte getter and setter must keep working exactly as they do, and the packet layout must not change.

The device type is held in a Java byte, and the comment on the field says so openly: it holds values from -128 to 127. Eight bits can tell 256 codes apart, so half of them appear as negative numbers. The getter hands back the raw byte, the setter takes only a byte, and toString appends the field directly. None of the three gives a caller the number they probably have in mind when they think of a device type code.

Take code 200. Today the caller must write a cast to byte, which turns 200 into -56. The getter then returns -56, and the text reads deviceType=-56. Nothing is lost in the bits, but comparing the getter's result with 200 is false, and anyone reading the text has to add 256 in their head. Code 300 is worse: the cast keeps only the low eight bits and yields 44, a perfectly ordinary looking device type, with no sign that anything went wrong.

I want a pair of int accessors beside the byte ones. The reading side masks the field with 255, so -56 comes back as 200, while a byte from 0 to 127 comes back as itself. The writing side checks the range first and only then narrows the value and passes it to the existing setter. With that, 200 stores -56 and reads back as 200, and 300 is refused with an IllegalArgumentException whose message carries the bad value.

Widening the field itself to an int would be the other obvious route, but I rule it out. The field's comment says it is written first, so its width is part of the layout a peer relies on, and the byte getter and setter are public and probably in use elsewhere. Keeping the byte as the only stored state means there are no two copies to keep in step. A device type that arrives in a received packet also reads correctly through the new getter, because the conversion happens on reading and not on setting.

I also prefer a separate name to an int overload of the existing setter. With an overload, a call passing a byte variable of -56 would pick the byte version, and the same value held in an int would pick the checked version and throw. That difference would hang on the static type alone and be easy to miss. Distinct names make it plain which convention a caller is using.

Negative ints need a decision. I could accept -56 as another spelling of 200, but then a stray -1, often used to mean unknown, would quietly become 255. The new setter therefore refuses anything below 0 as well as anything above 255. Whoever really holds a signed byte still has the old setter, which stays unchecked and stores whatever it is given. When the new setter refuses a value it does so before touching the field, so the earlier device type survives.

The visible difference for existing callers is in toString. For bytes from 0 to 127 the text is the same as now, so the example in the comment there, with deviceType 1, still holds. For a negative byte the text changes from deviceType=-56 to deviceType=200. That is intended, since the text should agree with the number callers work with, but anything that parses this output would notice. The field's comment should also explain how the upper codes are kept, otherwise the negative byte remains a puzzle. The existing byte setter makes no redirect check, and the new accessors follow it in that.

Tests should pin the edges: 0, 127, 128 and 255 each set and read back unchanged as ints, with 128 showing as -128 and 255 as -1 through the byte getter. Both -1 and 256 must throw and leave the earlier value in place. Setting the byte -56 through the old setter should read as 200 through the new getter and print as deviceType=200. A marshall and unmarshall round trip with code 200 is worth adding too, to confirm that the byte survives the trip.

@@ -13,9 +13,15 @@
 import com.sankuai.xm.protobase.ProtoPacket;
 
 public class PIMSyncReadGet extends ProtoPacket {
+    /**
+     * Largest device type code that fits the single byte; also the mask that reads it unsigned.
+     */
+    private static final int MAX_DEVICE_TYPE_CODE = 255;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Declared and written first; as a Java byte it holds values from -128 to 127.
+     * Declared and written first; as a Java byte it holds values from -128 to 127. Device type
+     * codes from 128 to 255 are kept as the negative byte with the same eight bits, so code 200 is
+     * held as -56; getDeviceTypeCode and setDeviceTypeCode convert between the two.
      */
     private byte deviceType;
     //用户uid
@@ -34,11 +40,33 @@
     }
 
     /**
+     * Returns the device type as a number from 0 to 255. It differs from getDeviceType only when
+     * the stored byte is negative.
+     */
+    public int getDeviceTypeCode() {
+        return this.deviceType & MAX_DEVICE_TYPE_CODE;
+    }
+
+    /**
      * Unlike setUid and setStamp, this setter makes no redirect check, so the value is always
      * stored.
      */
     public void setDeviceType(byte deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Sets the device type from a number from 0 to 255. Any other number does not fit the single
+     * byte and is refused, leaving the stored value as it was. Like setDeviceType, this makes no
+     * redirect check.
+     */
+    public void setDeviceTypeCode(int deviceTypeCode) {
+        if (deviceTypeCode < 0 || deviceTypeCode > MAX_DEVICE_TYPE_CODE) {
+            throw new IllegalArgumentException("device type code must be from 0 to "
+                    + MAX_DEVICE_TYPE_CODE + ", got " + deviceTypeCode);
+        }
+        // The cast keeps all eight bits; codes above 127 only change sign.
+        setDeviceType((byte) deviceTypeCode);
     }
 
     public long getUid() {
@@ -106,7 +134,8 @@
         sb.append("PIMSyncReadGet{");
         // All three fields are numbers, so no quotes appear; for example deviceType 1, uid 42 and
         // stamp 0 give PIMSyncReadGet{deviceType=1, uid=42, stamp=0}.
-        sb.append("deviceType=").append(this.deviceType);
+        // The device type is printed as its 0 to 255 code, so a stored byte of -56 shows as 200.
+        sb.append("deviceType=").append(getDeviceTypeCode());
         sb.append(", uid=").append(this.uid);
         sb.append(", stamp=").append(this.stamp);
         sb.append('}');
